The "my answer" line of the reading explanation row finds the learner's answer by searching the formatted sentence for the first place that text appears. A short answer such as a single letter can also occur in the label around it, and then the wrong characters get coloured. If the formatted text does not contain the answer verbatim, the span is set out of range. The "correct answer" line gets no colour, and it has no placeholder when the answer is empty. Both answers should be highlighted exactly where they sit, with the correct one shown in the correct colour and the shared placeholder used when it is empty.

Today the learner's answer is formatted into `ssound_txt_interactive_answer_explained`, and the colour span is then placed with `myAnswerText.indexOf(myAnswer)`. That search knows nothing about where the format argument actually went. It returns the first match anywhere in the sentence. Suppose the format were "Answer: %s" and the learner answered "A". `indexOf` would return 0, and the span would cover the "A" of the label, not the answer at index 8. The leading comment says the same thing in its own example: for "B" found at index 5 the span is 5 to 6. Nothing guarantees that index 5 is the argument.

There is a harsher case. If the formatted text does not contain the answer character for character, `indexOf` gives -1. That could happen with a format specifier that changes case or trims its argument. Then `start` is -1 and `end` is `myAnswer.length() - 1`, and `setSpan` throws for a negative start. It is unlikely with today's string, but it depends entirely on a translation never doing that.

The correct answer line is a plain `getString` call with `data.correctAnswer`. It carries no colour, so the two answers look different even when they match. A null or empty correct answer is also formatted as-is. That probably renders as "null" or as an empty tail, while the learner's answer and the explanation both fall back to `ssound_txt_interactive_answer_detail_empty`. The inline comment even points out that asymmetry.

I want one private static helper that takes a format resource, the value and a colour resource, and returns the styled text. It formats the resource with a marker character, `\uFFFC`, which cannot reasonably appear in a label or an answer. It finds the marker in the result and builds a `SpannableStringBuilder` from that. Each marker it finds is replaced with the real value, and a `ForegroundColorSpan` is set from the marker's offset for exactly `value.length()` characters. The argument's position then comes from the format string itself, not from searching for the answer. An answer that also appears in the label no longer matters. If the format uses its argument twice, every occurrence is filled and coloured, because the loop resumes searching after each inserted value. If the format string does not show its argument at all, there is nothing to colour. The helper then just returns the plain formatted string, with no negative offset.

I could fix `indexOf` in place, for example by searching from the end or by using `lastIndexOf`. That only moves the guess, and a suffix like " (A)" in another language would break it the same way. I could also split the format resource into prefix and suffix strings, but that means new resources and changes outside this class. The marker approach keeps the existing resource and its single `%s`-style argument unchanged.

Both answer lines then go through the helper. The learner's answer keeps its colour choice from `data.isCorrect()`. The correct answer always uses `ssound_color_answer_detail_correct`. It also gets the same empty fallback as the learner's answer, so the shared `stringEmpty` now serves three fallbacks. The comment above it and the stale comments about span indices and the missing correct-answer fallback need rewording. The explanation line stays plain, and its fallback is untouched. The typefaces are set exactly as before. The delegate is still constructed with no arguments where the activity registers it, so nothing outside changes.

Here is how the hypothetical "Answer: %s" format behaves. Answer "A" marked correct now gives "Answer: A" with the span on indices 8 to 9 instead of 0 to 1. Correct answer "C" gives "Answer: C" with the last character in the correct colour, where before it was uncoloured. An empty learner answer shows the placeholder coloured as not correct when `isCorrect()` is false, as it does today. An empty correct answer now shows the placeholder in the correct colour instead of whatever formatting null produced. A test should pin down four things: the span bounds for an answer that also occurs in the label, a format with no argument returning unstyled text, a format with a repeated argument getting two spans, and the placeholder fallback for an empty correct answer.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class XSAnswerDetailsReadingExplainedDelegate implements ItemDataDelegates<XSAnswerDetailsReadingExplainedEntity> {
+    // Passed to the format string in place of the real value so the position of the argument can
+    // be found without searching for the value itself, which may also occur in the label text.
+    private static final String ARG_MARKER = "\uFFFC";
+
     @Override
     public int getItemType(List list, int pos) {
         return R.layout.ssound_item_layout_question_explained;
@@ -36,30 +40,49 @@
         FontUtils.setTimesNewRomanTypeFace(tvCorrect);
         FontUtils.setTimesNewRomanTypeFace(tvMyAnswer);
         String myAnswer = data.myAnswer;
-        // The placeholder is fetched once and reused for both the answer fallback and the
-        // explanation fallback.
+        // The placeholder is fetched once and reused for the learner's answer, the correct answer
+        // and the explanation fallback.
         String stringEmpty = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_empty);
         if (TextUtils.isEmpty(myAnswer)){
             myAnswer = stringEmpty;
         }
-        String myAnswerText = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer);
-        // The color span starts at the first occurrence of the answer inside the formatted text
-        // and runs for its length; for answer "B" found at index 5, the span covers index 5 up to
-        // 6 exclusive.
-        int start = myAnswerText.indexOf(myAnswer);
-        int end = start + myAnswer.length();
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(XSResourceUtil.getColor(data.isCorrect() ? R.color.ssound_color_answer_detail_correct : R.color.ssound_color_answer_detail_not_correct));
-        SpannableStringBuilder sb = new SpannableStringBuilder(myAnswerText);
-        sb.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMyAnswer.setText(sb);
-        // The correct answer is formatted as it is, with no empty fallback, unlike the learner's
-        // answer and the explanation.
-        tvCorrect.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_correct, data.correctAnswer));
+        // The learner's answer is colored where the format string places it, in the correct or
+        // not-correct color.
+        int myAnswerColor = data.isCorrect() ? R.color.ssound_color_answer_detail_correct : R.color.ssound_color_answer_detail_not_correct;
+        tvMyAnswer.setText(buildHighlightedText(R.string.ssound_txt_interactive_answer_explained, myAnswer, myAnswerColor));
+        // The correct answer gets the same empty fallback and is always shown in the correct color.
+        String correctAnswer = data.correctAnswer;
+        if (TextUtils.isEmpty(correctAnswer)){
+            correctAnswer = stringEmpty;
+        }
+        tvCorrect.setText(buildHighlightedText(R.string.ssound_txt_interactive_answer_correct, correctAnswer, R.color.ssound_color_answer_detail_correct));
         String explained = data.explained;
         if (TextUtils.isEmpty(explained)){
             explained = stringEmpty;
         }
         tv.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_explained, explained));
     }
+
+    /**
+     * Formats the string resource with the given value and colors exactly the characters the value
+     * occupies. Positions come from formatting with a marker first, so a value that also appears
+     * in the surrounding text is still colored in the right place, and every use of the argument
+     * is colored. A format that does not show its argument yields the plain formatted text.
+     */
+    private static CharSequence buildHighlightedText(int formatResId, String value, int colorResId) {
+        String template = XSResourceUtil.getString(formatResId, ARG_MARKER);
+        int start = template.indexOf(ARG_MARKER);
+        if (start < 0) {
+            return XSResourceUtil.getString(formatResId, value);
+        }
+        int color = XSResourceUtil.getColor(colorResId);
+        SpannableStringBuilder sb = new SpannableStringBuilder(template);
+        while (start >= 0) {
+            sb.replace(start, start + ARG_MARKER.length(), value);
+            int end = start + value.length();
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sb.toString().indexOf(ARG_MARKER, end);
+        }
+        return sb;
+    }
 }
